Submitting the add-salesman form only checks that the phone field is not empty, so any text such as "12345" or "abc" is sent to the server as the salesman's phone number. The form should reject a malformed mobile number with a clear prompt before sending anything.

Right now the submit handler checks the fields in a fixed order: name, then sex, then phone. The phone check only uses `TextUtils.isEmpty` on the trimmed text. Once that passes, `saveBelongSales` runs and the value goes into the request as "phonenumber". A typo or a half-typed number goes out as is. The user only learns of it from whatever the server says back, and that reply may well be a success, which stores a useless contact number.

I want to add one more step to the same chain, placed right after the emptiness check. It fits the existing pattern: the first failing check shows a toast through `ToastUtil.showOnUi` and nothing is sent. The format rule goes in a small private helper next to `onClick` so the condition stays readable. I am not using a broad platform phone pattern, because it accepts separators and very short sequences. The number is a mobile contact for a salesman, so I accept exactly an 11-digit mobile number starting with 1, using `String.matches("1\\d{10}")`. `matches` anchors to the whole string, so no extra anchors are needed, and no new import is required. I also need to update the comment above the checks, which currently says only that empty fields stop the submit.

Some edge cases. The value passed to the helper is already trimmed, so leading and trailing spaces are fine, but inner separators are not: "138 0013 8000" is rejected. Numbers with a "+86" prefix and landlines are rejected too. An empty field still gets the existing "请先填写电话号码" prompt, because the emptiness check runs first. The name and sex checks keep their order and messages, and remarks stay unchecked.

Some examples. With name and sex filled in and phone "12345", the current code sends a request with phonenumber "12345". The new code shows "请填写正确的手机号码" and sends nothing. With phone "13800138000", both versions call `saveBelongSales` and send the same body. A test should cover an 11-digit number starting with 1, a 10-digit and a 12-digit number, one starting with 2, and one with inner spaces.

@@ -116,16 +116,18 @@
 				finish();
 				break;
 			case R.id.btnSubmit:
-				// The checks run in the order name, sex, phone, and the first empty one shows its
-				// toast and sends nothing. For example, a filled name with no sex chosen shows
-				// only the sex prompt. Because of trim, a field of only spaces counts as empty,
-				// and remarks are never checked.
+				// The checks run in the order name, sex, phone, phone format, and the first
+				// failing one shows its toast and sends nothing. For example, a filled name with
+				// no sex chosen shows only the sex prompt. Because of trim, a field of only spaces
+				// counts as empty, and remarks are never checked.
 				if(TextUtils.isEmpty(editName.getText().toString().trim())){
 					ToastUtil.showOnUi(this,"请先填写姓名");
 				}else if(TextUtils.isEmpty(sex)){
 					ToastUtil.showOnUi(this,"请先选择性别");
 				}else if(TextUtils.isEmpty(editPhone.getText().toString().trim())){
 					ToastUtil.showOnUi(this,"请先填写电话号码");
+				}else if(!isValidPhone(editPhone.getText().toString().trim())){
+					ToastUtil.showOnUi(this,"请填写正确的手机号码");
 				}else{
 					saveBelongSales();
 				}
@@ -134,6 +136,14 @@
 	}
 
 
+
+	/**
+	 * Accepts only an 11-digit mobile number starting with 1, such as 13800138000. Numbers with
+	 * inner separators, a country prefix or a different length are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
